When a missing-information string names a field that the letter has no setter for, the name is dropped without any trace. A misspelt field name, or one meant for a different letter type, leaves that flag unset on the letter, and the caller cannot tell that anything went wrong. Callers should be able to ask which names were not recognised while the letter is filled, so they can log or reject bad input. Existing callers that only want the filled letter must see exactly the same result as today.

Today parseAccountMissingInfo takes a letter and a list of strings. For each non-null string it trims one trailing comma through formatString, splits on the two-character separator ",,", and hands every piece to setErrorFeilds. That helper scans the letter's public methods for one starting with "set" whose remainder equals the piece ignoring case, invokes it with true and returns. If the scan finds nothing it simply falls off the end of the method. The outer loop cannot tell these two outcomes apart, because setErrorFeilds is void, and the method's own comment says outright that names matching no setter are ignored without error.

That silence is the gap. The strings come from stored data and from whoever builds the list, and a name can fail to match for ordinary reasons: a typo, a field belonging to a letter subclass other than the one passed in, or a malformed separator. In each case the letter goes out with a flag missing and nobody learns why. Callers pass subclass instances and cast the result back to the subclass type, so the set of valid names really does depend on which letter is passed, which makes mismatches between data and letter type quite plausible.

The smallest honest way to surface this is to let setErrorFeilds say whether it matched. I change it to return boolean: true right after the successful invoke, false after the loop finds nothing. The exception paths stay exactly as they are, so a setter that exists but does not take a boolean still produces the same EligibilityException with the same messages. It is private, so the changed return type touches no other class.

Then I add a three-argument form of parseAccountMissingInfo that takes a List of String to collect unmatched names. The existing two-argument form keeps its signature and its documented behaviour and just delegates with null for that list. A null collector means nothing is collected, so the old path does exactly what it does now: same letter, same flags set, same null handling of the letter and of list entries. The existing comment on the two-argument method stays true, so I leave it and document the new overload separately.

I considered other shapes. Throwing on an unmatched name would be simpler to notice but would break every caller whose data carries a stray name today, and the task says existing results must not change. Logging the names would be a stock measure that helps nobody programmatically and that the caller cannot act on. Returning a richer result object would change the return type that callers cast. A caller-supplied list leaves the return value alone and lets the caller decide what to do; it also lets one list gather names across several calls if that is useful.

There is a helper I first thought of, one that reports unmatched names for a list without a letter. It would have to build a plain MissingInformationLetter, and since subclasses add setters, it would wrongly report every subclass-only field as unknown. So I leave it out; the caller must pass the letter type it actually means, which the overload already requires.

Some edge cases decide what goes into the list. An empty piece can arise, for instance from an empty input string: formatString leaves "" alone and splitting "" on ",," yields a single empty string. Reporting "" as an unknown field would be noise, so only non-empty names are recorded. Names are recorded as they appear in the input, without case folding, so the caller sees the actual offending text. A name is added only if the list does not already contain it, so a repeated bad name appears once, in the order first met; that check is case-sensitive, which matches recording the raw text. Names that were already in the caller's list before the call are left in place.

Here is one example. Take the string "ssn,,dob,,unknownFlag," with a letter that has setters for ssn and dob but nothing for unknownFlag. Under the present lines formatString gives "ssn,,dob,,unknownFlag", the split gives three names, the first two flags are set to true and the third vanishes. Under the new lines the two-argument call does precisely the same thing. The three-argument call with an empty list sets the same two flags and leaves the list holding one entry, "unknownFlag".

A second example shows why recording the raw piece is worthwhile. The string "ssn,," loses only one trailing comma in formatString and becomes "ssn,". Splitting that on ",," does not cut anything, so the single piece is "ssn," which matches no setter. Today the ssn flag is silently not set. With a collector the list receives "ssn," and the stray comma is plain to whoever reads it, pointing straight at malformed input rather than at a missing setter.

Nothing else in the class has to change. formatString, the separator, and the address and name helpers are untouched. The class header comment describes parseAccountMissingInfo, so I extend its sentence to mention that a caller may also collect the names no setter matched, keeping the description of the file accurate without rewriting the rest of it. setErrorFeilds keeps its @Deprecated marker; I only give it a short comment stating what its boolean means.

A test should pin down several things. The two-argument form must keep producing the same letters as now, which existing assertions on subclass letters already cover. With the three-argument form, a mix of known and unknown names must set the known flags and record only the unknown ones, in first-seen order and without duplicates. An empty input string must record nothing. A null collector must behave like the two-argument form. And a subclass-only field passed with the matching subclass letter must not be reported.

The change keeps one purpose throughout: making unrecognised field names visible to the caller who asks, while the letter filled for everyone else stays byte-for-byte the same in its flags and the method signatures that callers already use remain compatible.

@@ -2,7 +2,8 @@
  * Fills notification-letter content from account data. parseAccountMissingInfo takes strings of
  * field names and trims one trailing comma from each. It splits each string on the ",," separator
  * and, for every name, finds a public setter on MissingInformationLetter whose name after "set"
- * matches it ignoring case, then invokes that setter with true. exportPrimaryAccountHolder copies
+ * matches it ignoring case, then invokes that setter with true; a caller may also pass a list that
+ * collects the names no setter matched. exportPrimaryAccountHolder copies
  * the principal member's name into a PrimaryAccountHolder, plus the mailing address or else the
  * home address when one exists. checkAddress rejects a null address, or a blank street or postal
  * code, with MissAccountMinInfoException. getInstance hands out one shared instance, which keeps
@@ -57,6 +58,18 @@
      */
     public MissingInformationLetter parseAccountMissingInfo(
             MissingInformationLetter dynamicContent, List<String> MissingInfoList) {
+        return parseAccountMissingInfo(dynamicContent, MissingInfoList, null);
+    }
+    
+    /**
+     * Works as the two-argument form and also appends to unmatchedFields each non-empty name that
+     * matches no setter on the letter, as written in the input and in the order first met. A name
+     * already in the list is not added again, and entries present before the call stay. A null
+     * unmatchedFields collects nothing.
+     */
+    public MissingInformationLetter parseAccountMissingInfo(
+            MissingInformationLetter dynamicContent, List<String> MissingInfoList,
+            List<String> unmatchedFields) {
         if(dynamicContent == null){
             dynamicContent = new MissingInformationLetter();
         }
@@ -65,7 +78,11 @@
                 //remove last comma
                 String newXmlStr = formatString(xmlStr) ;
                 for (String errorField : newXmlStr.split(NotificationLetterUtil.SPLITOR)){
-                    setErrorFeilds(dynamicContent, errorField);
+                    boolean matched = setErrorFeilds(dynamicContent, errorField);
+                    if(!matched && unmatchedFields != null && errorField.length() > 0
+                            && !unmatchedFields.contains(errorField)){
+                        unmatchedFields.add(errorField);
+                    }
                 }
             }
         }
@@ -84,8 +101,11 @@
         return reval;
     }
     
+    /**
+     * Returns true when a matching setter was found and invoked with true, false when none matched.
+     */
     @Deprecated
-    private void setErrorFeilds(MissingInformationLetter letter,String field){
+    private boolean setErrorFeilds(MissingInformationLetter letter,String field){
         Method[] publicMethods =   letter.getClass().getMethods();
         for(Method publicMethod : publicMethods){
             String methodName = publicMethod.getName();
@@ -94,7 +114,7 @@
                if(attribute.toLowerCase().equals(field.toLowerCase())){
                    try {
                     publicMethod.invoke(letter, true);
-                    return;
+                    return true;
                 } catch (IllegalArgumentException e) {
                     throw new EligibilityException("Error happen when set boolean value to the feild", e);
                 } catch (IllegalAccessException e) {
@@ -105,7 +125,7 @@
                }
            }
         }
-        
+        return false;
     }
     
     /**
